Tracking codes are often typed on a Persian keyboard or pasted from a bank text message. Today the order is sent with the code exactly as entered, only trimmed. That means Persian or Arabic-Indic digits, and invisible direction or joiner marks copied along with the code, end up in the tracking code the server receives. The server most likely can't match such a code against a payment reference. The submit form should accept these inputs and send the plain ASCII-digit code, with the invisible marks dropped. The field should also show the user the cleaned code that is actually sent.

Right now `run()` reads the tracking code with `FieldText.trimmedText(this.codeInput)`. The result goes through the empty check and the length check against 120, and then it is put into the order JSON as `tracking_code` with nothing else done to it. Trimming only removes characters at or below the space character. It does nothing to Persian digits in U+06F0–U+06F9 or Arabic-Indic digits in U+0660–U+0669. It also leaves the invisible formatting characters that messaging apps insert around numbers: left-to-right and right-to-left marks, zero-width joiners and non-joiners, bidi embeddings and isolates, and the byte-order mark.

This form's users write Persian; every message in the file is Persian. So these inputs are the normal case here, not an oddity.

Take two examples. A user types "۱۲۳۴۵۶" on a Persian keyboard. Today the JSON carries "۱۲۳۴۵۶". A user pastes "\u200E98765\u200E" from an SMS. Today trimming leaves the marks in place, so the code sent is seven characters long, with two characters the user cannot see. A backend that compares tracking codes with bank references would probably treat both as mismatches. The user gets no hint of why.

I want one normalisation step applied to the code before any of the checks. It maps both non-ASCII digit ranges to '0'–'9' by offset and drops the invisible marks. Then it trims again, because removing a mark can expose whitespace that sat behind it at either end. With that step, the first example is sent as "123456" and the second as "98765".

Placing the step before the checks matters. Suppose a code consists only of marks and spaces. It becomes empty after normalisation, so it gets the existing "enter the code" error and focus instead of going to the server. The 120-character limit also now measures what is actually sent, not invisible padding.

I am keeping the rule narrow on purpose. I could go further: reject anything that is not a digit, or strip dashes and inner spaces. But the code never says tracking codes are numeric. The limit of 120 and the free-form field suggest they may contain letters or separators. Rewriting those would change what a legitimate user submits.

The receipt text is left alone for the same reason. It is free text the user writes, and converting digits inside a sentence would alter its meaning. Its checks stay as they are.

The user should also see what is sent. After all validation passes, and only if the normalised code differs from the trimmed raw text, I set the cleaned code back into `codeInput` and move the cursor to its end. I do this only after validation, so the write-back never happens while an error is being shown on the field.

I compare against the trimmed raw text rather than the field's full contents. This avoids rewriting the field just because it had surrounding spaces, which is how it behaves today. The write-back sits before the `try`. The button-disabling and request start inside the `try`, and the restore in the `catch`, are unchanged.

Other parts of the file need matching updates. The comment claiming that both fields are simply trimmed becomes false for the code and needs correcting. The constructor's Javadoc for `codeInput` should say that the value is normalised and may be written back. The helpers are private static methods at the end of the class. The constructor signature and the public fields stay the same, so the call that builds this task with `submitBtn` and `dialog` compiles and behaves as before for plain ASCII input.

For the digit mapping I use plain char arithmetic. The offset from each range's first digit, `c - '\u06F0'` or `c - '\u0660'`, added to '0' keeps each digit's value. The invisible-mark test is a small set of explicit characters and ranges: U+200B–U+200F, U+202A–U+202E, U+2066–U+2069 and U+FEFF. None of these can appear visibly in a real code, so dropping them loses nothing.

A test should pin down several cases. Persian and Arabic-Indic digits convert to ASCII. Mixed input such as "AB-۱۲" becomes "AB-12". Marks at the ends and in the middle are removed. A code made only of marks hits the empty-code error. Input that is already clean leaves the field text untouched and produces the same JSON as today.

@@ -22,7 +22,8 @@
     public final AlertDialog dialog;
 
     /**
-     * @param codeInput     the tracking-code field
+     * @param codeInput     the tracking-code field; its value is normalized (ASCII digits, no
+     *                      invisible marks) and the cleaned code is written back before sending
      * @param textOption    checked when the receipt is provided as text
      * @param receiptInput  the receipt-text field (used when {@code textOption} is checked)
      * @param planKey       the plan_key sent with the order
@@ -47,8 +48,11 @@
 
     @Override
     public void run() {
-        // Both fields are trimmed, so whitespace-only input counts as empty.
-        String code = FieldText.trimmedText(this.codeInput);
+        // Both fields are trimmed, so whitespace-only input counts as empty. The tracking code is
+        // also normalized: Persian and Arabic-Indic digits become ASCII digits and invisible
+        // direction/joiner marks are dropped, so input made only of such marks counts as empty too.
+        String rawCode = FieldText.trimmedText(this.codeInput);
+        String code = normalizeCode(rawCode);
         boolean isText = this.textOption.isChecked();
         String receiptText = FieldText.trimmedText(this.receiptInput);
         // Checks run in order and stop at the first failure. Only the empty-field errors also move
@@ -77,6 +81,11 @@
             this.activity.showToast("ابتدا تصویر رسید را انتخاب کنید.");
             return;
         }
+        // Shows the user the normalized code that is actually sent.
+        if (!code.equals(rawCode)) {
+            this.codeInput.setText(code);
+            this.codeInput.setSelection(code.length());
+        }
         try {
             // The order JSON carries receipt_text or receipt_image, never both. The choice follows
             // receipt_type.
@@ -101,4 +110,34 @@
             this.activity.showError(failure);
         }
     }
+
+    /**
+     * Converts Persian and Arabic-Indic digits to ASCII digits and drops invisible direction and
+     * joiner marks, which are often carried along when a code is copied from a message. The result
+     * is trimmed again because removing a mark can expose surrounding whitespace.
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (!isInvisibleMark(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * Zero-width characters, bidi marks, embeddings, isolates and the byte-order mark.
+     */
+    private static boolean isInvisibleMark(char c) {
+        return (c >= '\u200B' && c <= '\u200F')
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069')
+                || c == '\uFEFF';
+    }
 }
